The storage factory decides between the Android keystore and the PKCS12-in-preferences backend internally. The caller learns nothing about that choice. Because each backend stores the same alias differently, a caller whose flag changes, or whose platform moves across the JELLY_BEAN_MR2 boundary, has no way to find out which backend holds its keys. It also has no way to reach entries left in the other backend, for example to read them or clean them up. Callers need to be able to see the selected backend, check whether a backend exists on the running platform, and open a specific backend on purpose. Existing calls must keep behaving exactly as they do now.

Right now `StorageFactory.create(Context, String, boolean)` is the only way to get a `KeystoreStorage`, and it makes its decision inline. When the SDK level is at least `JELLY_BEAN_MR2` and `strongBoxRequired` is true, it returns `new AndroidKeystoreStorage(alias)`. In every other case it returns `new Pkcs12KeystoreStorage(context, alias, strongBoxRequired)`. The interface javadoc already warns that implementations map each alias to an internal name, so the same alias is stored differently per backend. Put those two facts together and there is a gap: the decision matters for where the data lives, yet it is neither exposed nor repeatable in the other direction.

In practice the program probably keeps one client key storage per flag setting. That storage creates key pairs, stores credentials, and removes old aliases through whatever storage the factory handed it. Suppose a caller needs to know whether it is looking at the keystore or at preferences, perhaps to decide whether a migration or cleanup step applies. Today it has to copy the SDK check and the flag logic from the factory. Suppose instead it wants to open the PKCS12 backend on a device where the flag would pick the keystore, so it can remove an orphaned entry. That is impossible today.

I want three things in the factory. First, a way to ask which backend a given flag selects on this platform. Second, a way to ask whether a backend can be opened at all. Third, an overload of `create` that takes the backend explicitly. To name backends I'll add a small nested `Backend` enum with `ANDROID_KEYSTORE` and `PKCS12`. It sits in the interface next to `StorageFactory`, so callers refer to it as `KeystoreStorage.Backend`. An enum fits because the set is closed and callers will compare and switch on it. A boolean like "isAndroidKeystore" would be cryptic at call sites, and it would read badly as a parameter next to the existing `strongBoxRequired` boolean.

The existing `create(Context, String, boolean)` must keep its exact results, and the client storage code depends on it. So I will reduce it to delegation: `create(context, alias, backendFor(strongBoxRequired), strongBoxRequired)`. `backendFor` contains the old condition, with the platform half moved into `isAvailable(Backend.ANDROID_KEYSTORE)`. That means the SDK comparison `android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` is written exactly once. The comment that explains the fallback rule moves with the condition into `backendFor`, where it stays true.

The explicit overload dispatches with a switch on the enum. `ANDROID_KEYSTORE` constructs `AndroidKeystoreStorage(alias)` just as before. `PKCS12` constructs `Pkcs12KeystoreStorage(context, alias, strongBoxRequired)`. The overload still takes `strongBoxRequired` because the PKCS12 backend uses it for key generation and preference encryption. The old comment said that flag is passed on "in the fallback". When a caller chooses PKCS12 directly it is no longer a fallback, so I'll reword the comment to say the PKCS12 backend sees the caller's flag. The Android keystore ignores the flag, which is already true today and which I'll state in the javadoc.

The other design choice is what to do when a caller asks for a backend the platform lacks, meaning `ANDROID_KEYSTORE` below `JELLY_BEAN_MR2`. I won't silently substitute PKCS12. A caller that asks for a backend by name wants that backend, and quietly handing back the other one would recreate the exact ambiguity this change is meant to remove. I would like to throw the module's `CryptoException`, but I don't know its constructors, so I'll throw `IllegalStateException` with a message naming the backend and the required level. `isAvailable` lets callers check beforehand and avoid the exception. The existing three-argument `create` can never hit this path, because `backendFor` only returns `ANDROID_KEYSTORE` when `isAvailable` agrees. The switch also does something reasonable with a null backend: `isAvailable(null)` returns true, and switching on the null enum throws a NullPointerException. So a null never turns into a silent PKCS12 storage.

Three examples. On SDK 17 with `strongBoxRequired` true, the present code fails the SDK comparison and returns `Pkcs12KeystoreStorage(context, alias, true)`. Under the new lines, `backendFor(true)` sees `isAvailable(ANDROID_KEYSTORE)` return false and returns `PKCS12`, and the overload builds the same `Pkcs12KeystoreStorage(context, alias, true)`. On SDK 23 with the flag true, both versions return `AndroidKeystoreStorage(alias)`. On SDK 23 with the flag false, both return `Pkcs12KeystoreStorage(context, alias, false)`. The new capability shows up on SDK 23, for example with the flag true: `create(context, alias, Backend.PKCS12, true)` now reaches the preferences copy of that alias, and before there was no way to get it.

I'll also update the interface-level javadoc. It already says the alias is stored differently per backend, so it should now point at `backendFor` and the explicit `create` as the way to find out which backend is in use and to reach the other one. The `StorageFactory` javadoc currently says only that it chooses the backend. It will now also say that it opens a given backend.

No interface method changes, so `AbstractKeystoreStorage` and its subclasses need nothing. No stored alias or preference layout changes either, so existing data stays where it is. All the lines that use the storage go through the unchanged three-argument `create` or through the interface methods, and they compile and behave as before.

Tests should cover several cases. `backendFor(false)` returns `PKCS12` on every SDK level. `backendFor(true)` returns `ANDROID_KEYSTORE` exactly when the SDK is at least `JELLY_BEAN_MR2`. `isAvailable(PKCS12)` is always true. `create` with `ANDROID_KEYSTORE` below that level throws `IllegalStateException`. And the three-argument `create` yields the same implementation class as before for all four combinations of flag and platform boundary.

@@ -12,7 +12,10 @@
 
 /**
  * Stores credentials by alias. Implementations map each alias to an internal name, so the same
- * alias is stored differently per backend.
+ * alias is stored differently per backend. An entry written through one {@link Backend} is not
+ * visible through the other; use {@link StorageFactory#backendFor(boolean)} to learn which backend
+ * a flag selects and {@link StorageFactory#create(Context, String, Backend, boolean)} to open a
+ * specific one, for example to read or remove entries left behind in the other backend.
  */
 public interface KeystoreStorage {
 
@@ -71,21 +74,85 @@
     void remove(String alias) throws CryptoException;
 
     /**
-     * Chooses the backend for one storage alias.
+     * Storage backends a {@link KeystoreStorage} can be created for.
+     */
+    enum Backend {
+        /**
+         * Platform Android keystore. Requires at least JELLY_BEAN_MR2.
+         */
+        ANDROID_KEYSTORE,
+
+        /**
+         * PKCS12 data kept in preferences. Available on every platform version.
+         */
+        PKCS12
+    }
+
+    /**
+     * Chooses the backend for one storage alias and opens storage on a given backend.
      */
     class StorageFactory {
 
-        public static KeystoreStorage create(Context context, String alias, boolean strongBoxRequired)
-                throws CryptoException {
+        /**
+         * Returns the backend that {@link #create(Context, String, boolean)} uses for the given flag
+         * on the running platform.
+         *
+         * @param strongBoxRequired Whether the caller asks for the Android keystore.
+         * @return {@link Backend#ANDROID_KEYSTORE} when the flag is set and the platform is at least
+         * JELLY_BEAN_MR2, {@link Backend#PKCS12} otherwise.
+         */
+        public static Backend backendFor(boolean strongBoxRequired) {
             // The Android keystore is used only when strongBoxRequired is true and the platform is
             // at least JELLY_BEAN_MR2. Every other case falls back to PKCS12 data kept in
             // preferences.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && strongBoxRequired) {
-                return new AndroidKeystoreStorage(alias);
+            if (strongBoxRequired && isAvailable(Backend.ANDROID_KEYSTORE)) {
+                return Backend.ANDROID_KEYSTORE;
             } else {
-                // strongBoxRequired is still passed on, so key generation and preference
-                // encryption in the fallback see the same flag.
-                return new Pkcs12KeystoreStorage(context, alias, strongBoxRequired);
+                return Backend.PKCS12;
+            }
+        }
+
+        /**
+         * Tells whether the backend can be opened on the running platform.
+         *
+         * @param backend Backend to check.
+         * @return True if {@link #create(Context, String, Backend, boolean)} accepts the backend.
+         */
+        public static boolean isAvailable(Backend backend) {
+            if (backend == Backend.ANDROID_KEYSTORE) {
+                return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+            }
+            return true;
+        }
+
+        /**
+         * Creates storage on the backend selected by {@link #backendFor(boolean)}.
+         */
+        public static KeystoreStorage create(Context context, String alias, boolean strongBoxRequired)
+                throws CryptoException {
+            return create(context, alias, backendFor(strongBoxRequired), strongBoxRequired);
+        }
+
+        /**
+         * Creates storage on an explicitly chosen backend.
+         *
+         * @param backend           Backend to open.
+         * @param strongBoxRequired Flag passed on to the PKCS12 backend; ignored by the Android keystore.
+         * @throws IllegalStateException if the backend is not available on this platform.
+         */
+        public static KeystoreStorage create(Context context, String alias, Backend backend,
+                                             boolean strongBoxRequired) throws CryptoException {
+            if (!isAvailable(backend)) {
+                throw new IllegalStateException("Backend " + backend + " requires JELLY_BEAN_MR2");
+            }
+            switch (backend) {
+                case ANDROID_KEYSTORE:
+                    return new AndroidKeystoreStorage(alias);
+                case PKCS12:
+                default:
+                    // strongBoxRequired is passed on, so key generation and preference
+                    // encryption in the PKCS12 backend see the caller's flag.
+                    return new Pkcs12KeystoreStorage(context, alias, strongBoxRequired);
             }
         }
     }
